The two public constructors of ComposeDispatchLambda each assign all seven fields by hand, and the two branches of invoke each repeat the same Composer cast, the same unboxing of the changed argument and the same updateChangedFlags(changed | 1) call. Any future tweak to the field set or the flag handling has to be made twice and kept in step. The class should state each of these things once. It must still redraw exactly as today: the same variants, the same calls to labelWithIcon and showTextButton, and the same arguments for every value of changed and defaults.

The class packs two restart lambdas into one type. The constructor that takes onClick sets variant 0, and the one that takes text sets variant 1. Each of them writes variant, value, first, second, third, changed and defaults one line at a time. The only real differences between them are the constant they put in variant and which argument goes into which Object slot. The rest of each body is the same shape.

invoke repeats itself in the same way. Both the case 0 branch and the default branch cast composerObject to Composer, call intValue on the boxed changedObject and throw the result away, and compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). None of these three steps depends on the variant. Only the casts of first, second and third and the final call differ between the branches. Today the comment about setting the low bit sits inside case 0, but it applies equally to the default branch.

For the constructors I want a private constructor that takes the variant and all six stored values, with first, second and third typed as Object. Each public constructor then delegates to it with this(...). Variant 1 passes its value, text, modifier and content. Variant 0 passes 0, value, onClick, colors and label. This keeps the pairing the cast comment in invoke relies on. The variant constant and the slot layout are still chosen together, in the same constructor line, so a branch can never see a layout it did not expect. The public signatures, their parameter order and the public final fields all stay as they are, so nothing that builds or reads these objects has to change.

I considered a static factory or a variant-specific holder object, but either would change how callers construct the lambda or what the fields hold. A chained constructor removes the duplication and leaves the outside of the class untouched. The private constructor has seven parameters and the public ones have six, so overload resolution cannot confuse them.

In invoke, the composer cast, the unboxing and the flags computation move above the switch. Each branch then keeps only its three field casts and its call. The low-bit comment moves with the flags line and now says that both variants share it. The comment about casts depending on the constructor layout stays in case 0, reworded to point at the shared constructor. The old wording about each constructor setting the variant is still true, but I want it to name where the pairing now lives.

One difference is evaluation order. Before, in each branch, the field casts ran before the Composer cast and the unboxing. Now the Composer cast and unboxing run first. The field casts cannot fail, because the variant always matches the layout it was built with. So the only exceptions that can happen, a non-Composer first argument or a null or non-Integer second argument, are thrown in the same cases as before, just slightly earlier. updateChangedFlags is called exactly once per invoke in both versions, with the same argument, so computing it before the branch changes nothing.

Some concrete values. A variant 0 lambda built with changed 6 and defaults 2 calls labelWithIcon with updateChangedFlags(7) and 2, both before and after the refactor. A variant 1 lambda built with changed 0 and defaults 0 calls showTextButton with updateChangedFlags(1) and 0 in both versions. Both constructors still store value unchanged, and it still reaches the callee as the second argument for labelWithIcon and the first argument for showTextButton.

A test should build one instance through each public constructor and check variant, value, first, second, third, changed and defaults against the arguments given. In particular it should check that the onClick constructor yields variant 0 with onClick in first, and the text constructor yields variant 1 with text in first. It should also invoke each instance with a composer and a boxed Integer, and confirm that the right composable is reached with changed | 1 passed through updateChangedFlags and defaults passed unchanged. Finally, invoke should still return Unit.INSTANCE.

@@ -27,17 +27,25 @@
    public final int defaults;
 
    /**
+    * Shared by both public constructors, which pick the variant together with the layout of the
+    * three Object fields.
+    */
+   private ComposeDispatchLambda(int variant, int value, Object first, Object second, Object third, int changed, int defaults) {
+      this.variant = variant;
+      this.value = value;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
     * Variant 1 layout: first holds the text, second the modifier and third the content lambda.
     * value goes to showTextButton as its first argument.
     */
    public ComposeDispatchLambda(int value, CharSequence text, Modifier modifier, Function2 content, int changed, int defaults) {
-      this.variant = 1;
-      this.value = value;
-      this.first = text;
-      this.second = modifier;
-      this.third = content;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(1, value, text, modifier, content, changed, defaults);
    }
 
    /**
@@ -45,30 +53,24 @@
     * value goes to labelWithIcon as its second argument.
     */
    public ComposeDispatchLambda(Function0 onClick, int value, ColorQuadCopy colors, String label, int changed, int defaults) {
-      this.variant = 0;
-      this.first = onClick;
-      this.value = value;
-      this.second = colors;
-      this.third = label;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(0, value, onClick, colors, label, changed, defaults);
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      Composer composer = (Composer) composerObject;
+      ((Integer) changedObject).intValue();
+      // Both variants set the low bit of changed before updateChangedFlags, while defaults is
+      // passed unchanged; for example, changed 6 becomes updateChangedFlags(7).
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (this.variant) {
          case 0: {
-            // These casts depend on the constructor's field layout. Each constructor sets the
-            // variant together with its own layout, so the branch always matches how the object
-            // was built.
+            // These casts depend on the constructor's field layout. Each public constructor passes
+            // its variant together with its own layout to the shared constructor, so the branch
+            // always matches how the object was built.
             Function0 onClick = (Function0) this.first;
             ColorQuadCopy colors = (ColorQuadCopy) this.second;
             String label = (String) this.third;
-            Composer composer = (Composer) composerObject;
-            ((Integer) changedObject).intValue();
-            // changed has its low bit set before updateChangedFlags, while defaults is passed
-            // unchanged; for example, changed 6 becomes updateChangedFlags(7).
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ScreensKt.labelWithIcon(onClick, this.value, colors, label, composer, flags, this.defaults);
             break;
          }
@@ -76,9 +78,6 @@
             CharSequence text = (CharSequence) this.first;
             Modifier modifier = (Modifier) this.second;
             Function2 content = (Function2) this.third;
-            Composer composer = (Composer) composerObject;
-            ((Integer) changedObject).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             TextButtonKt.showTextButton(this.value, text, modifier, content, composer, flags, this.defaults);
             break;
          }
